Refilling an existing sticker from a parcel can leave it half overwritten. If one of the BigDecimal values cannot be read, the exception propagates, but the ids, times and frames already come from the parcel while the remaining values are still the old ones. A failed refill should leave the sticker exactly as it was, with the same exception still reaching the caller and successful refills unchanged.

readFromParcel assigns each field the moment its value comes out of the parcel. Seven ints go straight into id through endFrame, and only then do the six BigDecimal reads start. Those six are the risky part: the comment above them already says the cast throws ClassCastException when a different Serializable sits at that position, and readSerializable can itself throw while deserializing. By then the object has lost its old ids and time markers, and nothing puts them back. Because this method works on an instance somebody already holds, that mixed object outlives the exception.

Take a sticker with id 7, endFrame 90 and posX 0.25, refilled from a parcel that carries id 12 and endFrame 45 but a String where posX belongs. Today the caller gets a ClassCastException and is left with id 12, endFrame 45 and posX 0.25, a combination that neither side ever contained. If the wrong object sits at posW instead, posX through endTimeVal are new as well, while posW and posH are old. With the reads held in locals first, both cases throw the same exception and the sticker still has id 7, endFrame 90 and posX 0.25. The mixture matters because TaskDescriptionActivity builds a material file name from the sticker id and the extension of its URL path, and a half-refilled object can pair an id with another sticker's path. Whether such an object ever gets that far still has to be checked.

I read the seven ints and six BigDecimals into local variables in the present order, and assign the fields only once the last of them has succeeded. The reads of seq, the strings and rotate can stay as direct assignments: readInt and readString involve no cast and no object deserialization, so the failure I care about is behind us by then. Wrapping the reads in a catch block that restores saved values would need just as many locals and would add a second path to keep right. Building a temporary sticker through the Parcel constructor and copying from it would also work, but it means touching every line, including the tail that has no problem.

The order of reads must not move, since a parcel stores values by position. A null BigDecimal still casts cleanly and overwrites the old value with null, so an unset value is still carried over. The parcel's own read position is not rewound after a failure, just as today; the promise covers the sticker only. The method comment claims a line for line mirror of the constructor, which stops being true, so it should speak of the same read order and state what happens on failure.

A test should fill a sticker, refill it from a parcel with a String in the posX slot, expect ClassCastException and compare the fields with their earlier values. Repeating that with the bad value in the posH slot pins the last risky read. A plain round trip, including one null BigDecimal, should confirm that successful refills still replace everything.

@@ -262,25 +262,40 @@
 
     /**
      * Refills an existing instance from a parcel positioned at the start of data written by
-     * writeToParcel, overwriting every field. It mirrors the Parcel constructor line for line, so
-     * edit both together with writeToParcel.
+     * writeToParcel, overwriting every field. If one of the BigDecimal reads throws, no field has
+     * been changed. It reads in the same order as the Parcel constructor, so edit both together
+     * with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.sectionId = source.readInt();
-        this.stickerId = source.readInt();
-        this.startTime = source.readInt();
-        this.startFrame = source.readInt();
-        this.endTime = source.readInt();
-        this.endFrame = source.readInt();
+        int id = source.readInt();
+        int sectionId = source.readInt();
+        int stickerId = source.readInt();
+        int startTime = source.readInt();
+        int startFrame = source.readInt();
+        int endTime = source.readInt();
+        int endFrame = source.readInt();
         // The cast throws ClassCastException if the parcel holds a different Serializable at this
         // position, which is what happens when the read and write orders drift apart.
-        this.posX = (BigDecimal) source.readSerializable();
-        this.posY = (BigDecimal) source.readSerializable();
-        this.startTimeVal = (BigDecimal) source.readSerializable();
-        this.endTimeVal = (BigDecimal) source.readSerializable();
-        this.posW = (BigDecimal) source.readSerializable();
-        this.posH = (BigDecimal) source.readSerializable();
+        BigDecimal posX = (BigDecimal) source.readSerializable();
+        BigDecimal posY = (BigDecimal) source.readSerializable();
+        BigDecimal startTimeVal = (BigDecimal) source.readSerializable();
+        BigDecimal endTimeVal = (BigDecimal) source.readSerializable();
+        BigDecimal posW = (BigDecimal) source.readSerializable();
+        BigDecimal posH = (BigDecimal) source.readSerializable();
+        // Assign only now, so that a failed read above leaves the old values in place.
+        this.id = id;
+        this.sectionId = sectionId;
+        this.stickerId = stickerId;
+        this.startTime = startTime;
+        this.startFrame = startFrame;
+        this.endTime = endTime;
+        this.endFrame = endFrame;
+        this.posX = posX;
+        this.posY = posY;
+        this.startTimeVal = startTimeVal;
+        this.endTimeVal = endTimeVal;
+        this.posW = posW;
+        this.posH = posH;
         this.seq = source.readInt();
         this.createTime = source.readString();
         this.updateTime = source.readString();
